A sync index records a version and two maps, notes and assets, but it has no way to say how one index differs from another. Working out what to upload, download or delete after a sync means comparing two indexes key by key. Today every caller has to write that comparison itself and decide alone how to treat keys mapped to null or values that merely compare equal. The index should report, for notes and for assets separately, which keys were added, removed or changed between an older and a newer index. The report should also carry both version numbers and say when nothing differs.

The class has three fields and two constructors. There is the map-taking constructor, which always records version 1, and the bitmask constructor that the serializer uses. The rest is serialization plumbing plus equals, hashCode and toString. So the only question the type answers about two indexes is whether they are equal as a whole. A sync needs more than that. It needs to know which note keys and which asset keys appeared, vanished or changed value since the last saved index. The index is read from a file and saved back through a store, so an older and a newer index are both in hand at sync time. The comparison belongs on the index itself because it depends only on the index's own two maps.

I want a single comparison method on SyncIndex. It takes the newer index and treats the receiver as the older side. It returns a small result object holding six sets: added, removed and changed keys, once for notes and once for assets. It also holds the two version numbers. I considered returning a map from key to change kind. Separate sets are easier to consume, because a sync loop usually handles all uploads, then all deletions, and so on. Separate sets also keep notes and assets apart, as the serializer does with its two slots.

Both maps need the same key comparison, so I keep it in one private static helper that fills three sets passed in by the caller. The method calls it twice, once with the two notes maps and once with the two assets maps. This mirrors how the class already treats the two maps symmetrically. The only differences between them are which field is read, which bitmask bit is tested and which lazy serializer slot is used.

The helper walks the older map first. A key that the newer map does not contain goes into removed. A key it does contain but with a different value goes into changed. Then it walks the newer map, and every key the older map lacks goes into added. Every key thus lands in at most one set, and a key present on both sides with equal values lands in none. Values are compared with Checks.areEqual, the same check equals already uses for the maps. Two indexes that equals considers identical therefore always produce an empty result, apart from the version numbers.

Presence is tested with containsKey, not by testing get against null. The maps are raw Map types, and nothing in this class stops a value from being null. A note mapped to null in both indexes should not look like a removal and re-add. A key that goes from null to a real value should show up as changed. With containsKey plus Checks.areEqual, null on both sides counts as equal and present, and null against non-null counts as changed.

For ordering I use LinkedHashSet. Removed and changed keys come out in the older map's iteration order, and added keys in the newer map's order. Hash ordering would make the result depend on set internals and harder to test. The result exposes the sets wrapped with Collections.unmodifiableSet, so a caller cannot change the report after the fact. The fields are final, like version, notes and assets on the index itself.

An example makes the behaviour concrete. Suppose the older index has notes {a=1, b=2} and empty assets, and the newer one has notes {b=3, c=4} and assets {x=9}. Today the only available answer is that equals returns false. After the change the result has notesAdded [c], notesRemoved [a], notesChanged [b] and assetsAdded [x], with the other two asset sets empty. Both versions are 1, because both indexes came from the map-taking constructor.

A second example is two indexes built with defaults 6. Both have two empty maps, equals returns true and hashCode gives 961 for each. The new comparison returns six empty sets, so the emptiness check reports true. That agrees with equals, which is the consistency I want.

Versions need care. The map-taking constructor always records 1, while the bitmask constructor can carry any decoded version. I copy both values into the result as fromVersion and toVersion and make no judgement about them. The class gives no rule for what a version change means, and inventing one would put policy into a data holder. For the same reason, the check for "nothing differs" looks only at the six sets. A version bump with identical maps counts as no content change, and the comment says so. A caller who cares can compare the two version fields directly.

I also add small queries on the result: one for whether any note key differs, one for assets, the overall emptiness check, and a total count of differing keys. Each is a plain OR or sum over the sets. A sync loop can then skip a whole map's work, or report how many items it is about to move, without writing those expressions itself.

Nothing existing changes. The serializer, the descriptor, both constructors, equals, hashCode and toString keep their current lines. The stored format is untouched. Callers that build SyncIndex with no arguments, read it from a file or pass it to saveIndex compile and behave as before. The new nested type sits beside Companion and $serializer. Its constructor is package-private because only the comparison method should build one. The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already imports Map from.

The header comment lists what the class does, so I extend it with one sentence about the comparison. That way it no longer describes the class as holding and serializing data only. The other comments stay true, since they describe serialization paths that I leave alone.

Passing null as the newer index is not something I guard against. It fails on the first field read, in line with how the rest of the class treats its arguments. Null maps inside an index would also fail in the helper. But the fields come from Kotlin-typed callers and from a constructor that substitutes empty maps for missing ones, so that should not arise.

A test should pin down the first example exactly, including set contents and order. It should cover a key mapped to null on both sides producing nothing, and null versus a value producing changed. It should check that equal indexes give an empty result, that versions 1 and 2 with identical maps still count as empty while reporting both numbers, and that the returned sets reject modification.

@@ -5,10 +5,15 @@
  * there. Decoding records which of the three elements appeared and lets the bitmask constructor
  * fill in version 1 or an empty map for the rest. Encoding leaves out a version of 1 and empty
  * maps unless the encoder asks for defaults. The map-taking constructor always sets version to 1.
+ * diff compares this index with a newer one and reports, per map, which keys were added, removed
+ * or given a different value, together with both version numbers.
  */
 package com.peltelio.core.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,6 +89,21 @@
         this.assets = assets;
     }
 
+    // Compares this index, taken as the older side, with newer. Keys are matched with containsKey,
+    // so a key mapped to null still counts as present, and values are compared with
+    // Checks.areEqual. Both versions are carried over as they are; no rule ties them together.
+    public final Changes diff(SyncIndex newer) {
+        Set notesAdded = new LinkedHashSet();
+        Set notesRemoved = new LinkedHashSet();
+        Set notesChanged = new LinkedHashSet();
+        compareMaps(notes, newer.notes, notesAdded, notesRemoved, notesChanged);
+        Set assetsAdded = new LinkedHashSet();
+        Set assetsRemoved = new LinkedHashSet();
+        Set assetsChanged = new LinkedHashSet();
+        compareMaps(assets, newer.assets, assetsAdded, assetsRemoved, assetsChanged);
+        return new Changes(version, newer.version, notesAdded, notesRemoved, notesChanged, assetsAdded, assetsRemoved, assetsChanged);
+    }
+
     @Override
     public final String toString() {
         return "SyncIndex(version=" + version + ", notes=" + notes + ", assets=" + assets + ')';
@@ -115,6 +135,66 @@
             return false;
         }
         return true;
+    }
+
+    // Sorts every key of base and newer into at most one of added, removed or changed. A key held
+    // by both with equal values goes nowhere. Removed and changed keys follow the order of base,
+    // added keys the order of newer.
+    private static void compareMaps(Map base, Map newer, Set added, Set removed, Set changed) {
+        for (Object key : base.keySet()) {
+            if (!newer.containsKey(key)) {
+                removed.add(key);
+            } else if (!Checks.areEqual(base.get(key), newer.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : newer.keySet()) {
+            if (!base.containsKey(key)) {
+                added.add(key);
+            }
+        }
+    }
+
+    // Outcome of diff. Every set keeps the order it was filled in and cannot be modified.
+    public static final class Changes {
+        public final int fromVersion;
+        public final int toVersion;
+        public final Set notesAdded;
+        public final Set notesRemoved;
+        public final Set notesChanged;
+        public final Set assetsAdded;
+        public final Set assetsRemoved;
+        public final Set assetsChanged;
+
+        Changes(int fromVersion, int toVersion, Set notesAdded, Set notesRemoved, Set notesChanged, Set assetsAdded, Set assetsRemoved, Set assetsChanged) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.notesAdded = Collections.unmodifiableSet(notesAdded);
+            this.notesRemoved = Collections.unmodifiableSet(notesRemoved);
+            this.notesChanged = Collections.unmodifiableSet(notesChanged);
+            this.assetsAdded = Collections.unmodifiableSet(assetsAdded);
+            this.assetsRemoved = Collections.unmodifiableSet(assetsRemoved);
+            this.assetsChanged = Collections.unmodifiableSet(assetsChanged);
+        }
+
+        public final boolean hasNoteChanges() {
+            return !notesAdded.isEmpty() || !notesRemoved.isEmpty() || !notesChanged.isEmpty();
+        }
+
+        public final boolean hasAssetChanges() {
+            return !assetsAdded.isEmpty() || !assetsRemoved.isEmpty() || !assetsChanged.isEmpty();
+        }
+
+        // True when neither map differs. A version change on its own does not count; compare
+        // fromVersion and toVersion for that.
+        public final boolean isEmpty() {
+            return !hasNoteChanges() && !hasAssetChanges();
+        }
+
+        // Number of keys that differ across both maps.
+        public final int count() {
+            return notesAdded.size() + notesRemoved.size() + notesChanged.size() + assetsAdded.size() + assetsRemoved.size() + assetsChanged.size();
+        }
     }
 
     public static final class Companion {
